A recurring date's attribute value can be created from its name, locale and owner, but reading or deleting it again requires the caller to assemble the primary key by hand. Let callers fetch or remove a value directly from the same name, locale and owner. A fetch with no match should give null and a removal should do nothing. Existing calls must behave as they do today.

The create method takes a name, a locale ID, a type and a RecurringDatePO, and works out the primary key itself: it reads the owner's UUID and passes it, the name and the locale ID, in that order, to the RecurringDatePOAttributeValuePOKey constructor. The remove method offers no such help. It accepts only a finished key, so code that holds the owner and wants to drop one of its values has to know that the owner is represented by its UUID and that the UUID comes first.

That knowledge is easy to get wrong, because all three key parts are strings. Take an owner with UUID "A1", the name "color" and the locale "en_US". Creation uses the key ("A1", "color", "en_US"). A caller who swaps the first two arguments and builds ("color", "A1", "en_US") still compiles, and remove then looks up an object that most likely does not exist, gets null and returns quietly while the real value stays. With the new methods the caller passes "color", "en_US" and the owner, and the key comes out as ("A1", "color", "en_US") every time.

I want the key order stated in one place, so I move its construction into a private helper that create, the new removal and the new lookup all use. Copying the constructor call into each method would work today but would let them drift apart. I also considered having create return an existing value when the key is taken, but that changes what present callers get and still gives no way to delete. The new methods keep the argument order of create, leaving out the type, since it plays no part in the key.

The new removal delegates to the existing one, so it inherits the null check: no match means nothing happens. The lookup goes through getObjectByPrimaryKey, the same call remove already relies on to return null, and hands that null to the caller. A null owner throws NullPointerException in the helper, and in create that still happens before the persistence manager is asked for anything. An owner that has no UUID yet is no better supported than before, so the comment about that requirement moves to the helper. The three-argument remove cannot be confused with the one that takes a key, so current calls keep resolving as they do.

A test should create a value for one owner, fetch it by name, locale and owner, and check that it is the object a hand-built key finds. It should then fetch with another locale and with another owner and expect null both times. Removing with a locale that has no value should leave the first value in place, and removing with the right three arguments should make the next fetch return null.

@@ -38,12 +38,9 @@
      */
     public RecurringDatePOAttributeValuePO create(String name, String localeID, int type, RecurringDatePO owner)
     {
-        // The owner must already have its UUID, because that UUID becomes part of the child's key.
-        // A null owner throws NullPointerException before anything is created.
-        String ownerID = owner.getUUID();
         // create the primary key object
-        RecurringDatePOAttributeValuePOKey key = new RecurringDatePOAttributeValuePOKey(ownerID, name,
-                        localeID);
+        // A null owner throws NullPointerException here, before anything is created.
+        RecurringDatePOAttributeValuePOKey key = buildKey(name, localeID, owner);
         // create the object using the factory
         RecurringDatePOAttributeValuePO instance = (RecurringDatePOAttributeValuePO)getEngine()
                         .getPersistenceManager()
@@ -71,6 +68,32 @@
         {
             object.remove();
         }
+    }
+
+    /**
+     * Removes the value that the owner has for the given attribute name and locale. Does nothing if there is none.
+     */
+    public void remove(String name, String localeID, RecurringDatePO owner)
+    {
+        remove(buildKey(name, localeID, owner));
+    }
+
+    /**
+     * Returns the value that the owner has for the given attribute name and locale, or <code>null</code> if there
+     * is none.
+     */
+    public RecurringDatePOAttributeValuePO getObjectByOwner(String name, String localeID, RecurringDatePO owner)
+    {
+        return getObjectByPrimaryKey(buildKey(name, localeID, owner));
+    }
+
+    /**
+     * Builds the primary key under which the owner's value for the given attribute name and locale is stored.
+     */
+    private static RecurringDatePOAttributeValuePOKey buildKey(String name, String localeID, RecurringDatePO owner)
+    {
+        // The owner must already have its UUID, because that UUID becomes part of the child's key.
+        return new RecurringDatePOAttributeValuePOKey(owner.getUUID(), name, localeID);
     }
 
     /**
